The adapter puts a header before the items, but anyone changing the list has to do the header offset arithmetic and the notify calls by hand. addDatas does not notify at all. Click callbacks keep the index and item from the last bind, so after an insert or remove above a row, clicking it reports the wrong index. A null list also crashes the count once a header or footer is set.

Wanted: built-in ways to replace the whole list, append items, insert, update, remove and clear them, each reporting the right positions. Clicks should report the row's current index and item. A null list should count as empty.

Today the adapter keeps its items in mDatas and offers only addDatas, which swaps the reference and deliberately notifies nothing. Everything else is left to the caller. To add or remove a single row with an animation, a caller has to change the list it handed in. It then has to work out whether a header is present and call notifyItemInserted or notifyItemRemoved with the index shifted by one. That shift is exactly the thing this class exists to hide, and today it leaks out to every screen that edits its list, such as the comment list built on RCommentAdapter.

The second problem is in onBindViewHolder. The click and long-click lambdas capture realPosition and data at bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so those captured values go stale. Take a header, three items A, B and C, and a footer. The count is 5: header at 0, items at 1 to 3, footer at 4. If item A is removed with a correct notifyItemRemoved(1), C's row moves to adapter position 2 without a new bind. Clicking it still reports index 2 and item C, but C now sits at index 1. A caller that calls removeItem-style logic with that index acts on the wrong element or runs past the end of the list.

So I want to fix both problems together. Once the adapter itself offers insert and remove helpers, the stale-click problem shows up with every use of them, not just with careful callers.

For the click side, the listener should look up the position when the click happens, not when the row was bound. The file already has a private getRealPosition(holder) that applies the header shift to holder.getLayoutPosition(), but nothing calls it. I am reworking it to use getAdapterPosition, which already counts updates that have been notified but not yet laid out. That position is what matters when the index is used right away to change mDatas. getRealPosition returns RecyclerView.NO_POSITION when the holder has no position, which is the case for a row being animated out. It does the same when the shifted index falls outside the list, which covers a header or footer holder that somehow got the listener. Both lambdas then read mDatas.get(index) at click time. In the example above, C's row reports adapter position 2, which becomes index 1, and the item is C. Both are correct without a rebind. When getRealPosition returns NO_POSITION the click is ignored rather than reporting garbage.

I keep two things about the listeners. They are still installed only if a listener was registered before the bind. Always installing them would make every row clickable and change touch feedback for adapters that never set a listener. The long-click lambda still returns false, so a long press still falls through to the plain click. The position passed to onBindView stays the bind-time index, as with any RecyclerView adapter. Subclasses that show that number as text would need a rangeChanged notify, and I am not forcing that on everyone.

For the data side, I add a small set of public methods. setDatas replaces the list and calls notifyDataSetChanged, turning null into an empty ArrayList. addDatas stays exactly as it is, because existing callers rely on it not notifying and then notify themselves. getItem returns an element by data index. addItem appends before the footer, and its other form inserts at a given index. appendDatas adds a batch as one range. updateItem replaces one element and redraws its row. removeItem removes one element and returns it. clearDatas empties the list but keeps the header and footer.

All of them that report positions go through one mapping, toAdapterPosition, which adds one when mHeaderView is set. A matching toDataIndex does the reverse and now also replaces the inline ternary in onBindViewHolder, so the shift is written in one place. Both stay private. A protected name could collide with a method a subclass already declares.

I considered rebuilding the whole list on every change with notifyDataSetChanged. That would be simpler, but it drops animations and rebinds every visible row, header and footer included. It also would not fix the stale clicks for callers who notify fine-grained ranges themselves. Precise range notifications plus click-time lookup solve both.

The footer needs no special handling. With a header, a footer and three items, appending one item reports an insert at adapter position 4, where the footer sat. The count goes from 5 to 6 and the footer moves to 5, which is what getItemViewType answers for position dataSize() + 1. Without a header and with a footer, addItem(item) on three items reports position 3. The footer then moves to 4, which is where the footer-only branch expects it, at position == dataSize(). clearDatas with a header reports notifyItemRangeRemoved(1, count). With no header it starts at 0.

The helpers change mDatas in place. Since addDatas keeps whatever reference it gets, a caller that passed an unmodifiable list will get UnsupportedOperationException from addItem or removeItem. I document that on the field's comment rather than copying the list. Copying would break callers that read getmDatas() and expect their own list back. appendDatas takes the batch size before calling addAll, so passing mDatas itself reports the right count. An out-of-range index in addItem, updateItem or removeItem throws from the List call before any notify, so RecyclerView never sees a bogus event.

Null safety is the third piece. getItemCount today allows a null mDatas only when there is neither header nor footer, and getItemViewType calls mDatas.size() unguarded. A private dataSize() returns 0 for null, and both methods now use it. I rewrite getItemCount as dataSize() plus one for each decoration, which gives the same numbers as the four old branches: 4 items with header and footer is still 6. After addDatas(null) with a header, the count is 1 and position 0 is the header, where today it is a NullPointerException. With only a footer, position 0 is the footer because 0 equals dataSize(). A private ensureDatas() swaps in a new list before an insert when mDatas is null. For that reason addItem and appendDatas work after addDatas(null).

I also update the comments that would otherwise be wrong. The class header comment mentions the helpers and the click-time lookup. The field comment says which methods notify and that the list must be modifiable. The comment in onBindViewHolder no longer claims the callbacks keep the bind-time values. A note on the listener interfaces says position is a data index, not an adapter position.

Tests should cover these cases. With a header and a footer, addItem(0, x) reports an insert at 1 and the footer type moves to dataSize() + 1. removeItem(index) returns the removed element and reports index + 1. clearDatas reports a range starting at 1 of the old size. After a removal above a row, a click on that row without a rebind reports the new index and item. A click on a holder with NO_POSITION calls no listener. getItemCount and getItemViewType do not throw after addDatas(null) with a header or a footer set.

@@ -5,7 +5,9 @@
  * position 0 and every item moves down by one, and when a footer is set it is the last position.
  * onCreateViewHolder wraps the header and footer views in Holder, and onBindViewHolder skips them
  * and turns the adapter position into an index into mDatas before it wires click callbacks and
- * binds. In grid and staggered grid layouts the header and footer span the full width.
+ * binds. In grid and staggered grid layouts the header and footer span the full width. The item
+ * helpers change mDatas and report the matching adapter positions, shifted past the header, and
+ * click callbacks look up the row's current position and item when the click happens.
  */
 package com.branebex.chatpet.newadd.adapter;
 
@@ -24,7 +26,9 @@
     protected Context mContext;
     /**
      * addDatas swaps this reference without notifying, so the caller must call a notify method
-     * afterwards.
+     * afterwards. setDatas and the item helpers (addItem, appendDatas, updateItem, removeItem,
+     * clearDatas) notify for themselves. The item helpers change this list in place, so a list
+     * handed to addDatas must be modifiable if they are used. A null list counts as empty.
      */
     protected List<T> mDatas = new ArrayList<T>();
     protected onItemClickListener mOnItemClickListener;
@@ -60,6 +64,8 @@
 
 
     //define interface
+    // position is the index in mDatas at the time of the click, not the adapter position, so it
+    // does not include the header.
     public interface onItemClickListener<T>
     {
         void onItemClick(View view, int position, T data);
@@ -140,6 +146,85 @@
     }
 
     /**
+     * Replaces the list like addDatas, but also redraws every row. A null list is kept as an
+     * empty one so the item helpers below can add to it.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given index in mDatas, which is not the adapter position when a
+     * header is set.
+     */
+    public T getItem(int index) {
+        return mDatas.get(index);
+    }
+
+    /**
+     * Adds the item after the last one, before the footer.
+     */
+    public void addItem(T item) {
+        addItem(dataSize(), item);
+    }
+
+    /**
+     * Inserts the item at the given index in mDatas and reports the insert one place further
+     * down when a header is set: with a header, index 0 is reported at adapter position 1.
+     */
+    public void addItem(int index, T item) {
+        ensureDatas();
+        mDatas.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Adds all items after the last one, before the footer, and reports them as one range.
+     */
+    public void appendDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int count = datas.size();
+        int start = toAdapterPosition(mDatas.size());
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given index and redraws only its row.
+     */
+    public void updateItem(int index, T item) {
+        mDatas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given index and returns it. Rows below move up without being bound
+     * again; their click callbacks still report the right index because they read the position
+     * when the click happens.
+     */
+    public T removeItem(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes all items but keeps the header and footer.
+     */
+    public void clearDatas() {
+        int count = dataSize();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
      * 抽象方法
      */
 
@@ -157,7 +242,7 @@
             return TYPE_NORMAL;
         }
         if (mHeaderView == null && mFooterView != null) {
-            if (position == mDatas.size()) {
+            if (position == dataSize()) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_NORMAL;
@@ -167,7 +252,7 @@
             // 第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == mDatas.size() + 1 && mFooterView != null) {
+        if (position == dataSize() + 1 && mFooterView != null) {
             //最后一个应该加载Footer
             return TYPE_FOOTER;
         }
@@ -192,14 +277,43 @@
     }
 
     /**
-     * Applies the same one-place header shift as onBindViewHolder, but to the holder's layout
-     * position.
+     * Returns the index in mDatas of the row the holder shows now, using the adapter position so
+     * updates that have not been laid out yet are counted. Returns RecyclerView.NO_POSITION for a
+     * row that is being removed or for the header or footer.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
 
-        int position = holder.getLayoutPosition();
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int index = toDataIndex(position);
+        return index < 0 || index >= dataSize() ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Turns an index in mDatas into an adapter position: with a header, index 0 is position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in mDatas: with a header, position 1 is index 0.
+     */
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    private int dataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
     }
 
     @Override
@@ -218,28 +332,32 @@
         }
 
         //处理点击事件
-        final int realPosition = mHeaderView == null ? position : position - 1;
+        final int realPosition = toDataIndex(position);
 
         //处理数据
         final T data = mDatas.get(realPosition);
 
-        // The callbacks keep realPosition and data from this bind, and they are installed only if
-        // a listener was set before the bind, so a listener added later affects only rows bound
-        // after that.
+        // The callbacks look up the holder's current adapter position when the click happens, so
+        // rows that moved after an insert or remove report their new index and item without being
+        // bound again. They are installed only if a listener was set before the bind, so a
+        // listener added later affects only rows bound after that. A row that is being removed
+        // has no position and its clicks are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null)
+                final int index = getRealPosition(holder);
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickListener.onItemClick(v ,realPosition, data);
+                    mOnItemClickListener.onItemClick(v, index, mDatas.get(index));
                 }
             });
         }
         if (mOnLongItemClickListener != null)
         {
             holder.itemView.setOnLongClickListener((v) -> {
-                if (mOnLongItemClickListener != null)
+                final int index = getRealPosition(holder);
+                if (mOnLongItemClickListener != null && index != RecyclerView.NO_POSITION)
                 {
-                    mOnLongItemClickListener.onItemLongClick(v , realPosition, data);
+                    mOnLongItemClickListener.onItemLongClick(v, index, mDatas.get(index));
                 }
                 // Returning false leaves the long press unconsumed, so the plain click listener
                 // also fires when the finger lifts.
@@ -291,17 +409,16 @@
     @Override
     public int getItemCount() {
 
-        // With a header, a footer and 4 items the count is 6; only the branch with neither header
-        // nor footer allows a null mDatas.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas == null ? 0 : mDatas.size();
-        }else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size()+1;
-        }else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size()+1;
-        } else {
-            return mDatas.size()+2;
-        }
+        // With a header, a footer and 4 items the count is 6; a null mDatas counts as no items
+        // whether or not a header or footer is set.
+        int count = dataSize();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
